Tapping a row in the manager list can open the wrong entry. The index sent to SecondSplashActivity is the one the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being rebound, so a tap still reports the old index. A tap on a row that is animating out can even launch an entry that is no longer listed. A tap should always open the entry the row shows at that moment, and a tap on a row being removed should do nothing.

Today every bind sets a fresh ThrottledClickListener on holder.itemView. That anonymous listener closes over the final int position parameter of onBindViewHolder. When the user taps, it puts that captured value into the bundle under "AppIndex", next to the whole DemoList under "DemoListObject" and the api url. The activity, items and apiUrl are read through the private getters at tap time, so those are current. The index is the one value that is frozen at bind time, and the header comment says so.

That freeze is the bug. RecyclerView does not rebind a holder only because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted to new positions and keep their old bound state. Take three entries A, B, C with C bound at position 2. If an entry is inserted at index 0, the row showing C now sits at index 3, but its listener still sends AppIndex 2. SecondSplashActivity receives the current DemoList, indexes it with 2, and opens B. If instead the last entry is removed while its row is still fading out, a tap sends an index that may be past the end of the list handed over in the bundle.

ManagerActivity builds the adapter from its demoList and probably refreshes it as the list loads. Whether it uses the fine-grained notifications today still has to be checked. Either way, the adapter should not depend on the activity always calling notifyDataSetChanged. The position has to be read when the tap happens, not when the row was bound.

RecyclerView.ViewHolder already offers this through getAdapterPosition(). It returns the holder's current index in the adapter, or RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and no layout has run yet. With that, the listener no longer needs anything from the bind call. It can be installed once per inflated view, in the ViewHolder constructor, instead of being rebuilt on every bind.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a new ThrottledClickListener on every bind for no benefit. Setting the listener once in the constructor is the usual RecyclerView pattern, and it fits what the ViewHolder already does: it looks up its views once per inflated view. ViewHolder is a non-static inner class, so the anonymous listener inside it can still reach the adapter's private getActivity(), getItems() and getApiUrl(). The tap-time reads of those fields stay exactly as they are.

In the listener I read getAdapterPosition() first and return early on NO_POSITION. That covers a row that is being removed, and the short window after notifyDataSetChanged before layout. In both cases the tap is ignored rather than sent with a guessed index. After that check the body is unchanged: the isOnline check, the no-network dialog when offline, the same three bundle keys, and the logWebAction call with the same label and with the api url and position. The only difference a caller sees is which index is sent, and that a tap on a vanishing row no longer launches anything.

The onBindViewHolder parameter no longer needs to be final, since nothing captures it. I drop the modifier so it does not suggest a capture that no longer exists. The icon, title, mode label and badge logic in the bind method all use position synchronously, so they are not affected.

Several comments become false and need new wording. The file header says the click handler uses the position captured at bind time and that onBindViewHolder installs the listener. The comment above the old listener block described replacing the listener on each bind, and it goes with that block. The ViewHolder javadoc should now mention that the click listener is set up there once.

One edge case is the throttling. ThrottledClickListener probably keeps its timing state per instance. Before, each rebind created a new instance, so a rebind between two fast taps reset the throttle. Now one instance lives as long as the view, which makes throttling more consistent. Another is a tap that lands between notifyDataSetChanged and the next layout pass: it is dropped, which is harmless because the user can tap again once the list settles.

A test should check the following:
- Bind three rows, call notifyItemInserted(0) with a new entry at the front, then perform a click on the holder that shows the former third entry. The started intent should carry AppIndex 3, where today it carries 2.
- Remove the last entry with notifyItemRemoved and click its holder before the animation ends. No activity should be started.
- With the device offline, a click should still show the no-network dialog.
- A plain tap on row 1 in an unchanged list should still send AppIndex 1 along with the same apiUrl string.

@@ -1,9 +1,10 @@
 /*
- * Binds each DemoList row in onBindViewHolder. It loads the icon URL through App.imageLoader,
- * picks a mode label from the item's type and the default locale, and installs a throttled click
- * listener. For admin items that are manager apps it also shows a badge decoded from the hosting
- * ManagerActivity's Base64 icon. The click handler reads activity, items and apiUrl through the
- * private getters at tap time and uses the position captured at bind time.
+ * Binds each DemoList row in onBindViewHolder. It loads the icon URL through App.imageLoader and
+ * picks a mode label from the item's type and the default locale. For admin items that are manager
+ * apps it also shows a badge decoded from the hosting ManagerActivity's Base64 icon. Each
+ * ViewHolder installs one throttled click listener when it is created; that handler reads
+ * activity, items and apiUrl through the private getters and the holder's adapter position, all
+ * at tap time.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         String appIconUrl = items.getIconUrl(position);
 
@@ -123,33 +124,6 @@
         } else {
             holder.managerImage.setVisibility(View.GONE);
         }
-
-
-
-        // A new listener is set on each bind, replacing the one a recycled row had. The captured
-        // position is the index at bind time.
-        holder.itemView.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            public void onThrottledClick(View v) {
-                // When offline, a tap shows the no-network dialog instead of starting
-                // SecondSplashActivity.
-                if (AppUtils.isOnline(getActivity())) {
-                    Intent intent = new Intent(getActivity(), SecondSplashActivity.class);
-                    Bundle bundle = new Bundle();
-                    // SecondSplashActivity gets the whole DemoList, the api url and the tapped
-                    // index under these keys.
-                    bundle.putParcelable("DemoListObject", getItems());
-                    bundle.putString("apiUrl", getApiUrl());
-                    bundle.putInt("AppIndex", position);
-                    AppUtils.logWebAction("apiUrl+apiUrl", getApiUrl()+" " +position);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                } else {
-                    AppUtils.showNoNetworkDialog(getActivity());
-                }
-            }
-        });
     }
 
     private String getApiUrl() {
@@ -161,8 +135,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated view, so repeated binds do not search the
-     * layout again.
+     * Looks up the four row views and sets the click listener once per inflated view, so repeated
+     * binds neither search the layout again nor rebuild the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, modeView;
@@ -175,6 +149,35 @@
             iconView = (ImageView) itemView.findViewById(IdResources.row_icon);
             managerImage = (ImageView) itemView.findViewById(IdResources.row_manager);
 
+            itemView.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public void onThrottledClick(View v) {
+                    // The index is read when the row is tapped, so inserts, removals and moves
+                    // since the last bind do not open the wrong entry. A row that is being
+                    // removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // When offline, a tap shows the no-network dialog instead of starting
+                    // SecondSplashActivity.
+                    if (AppUtils.isOnline(getActivity())) {
+                        Intent intent = new Intent(getActivity(), SecondSplashActivity.class);
+                        Bundle bundle = new Bundle();
+                        // SecondSplashActivity gets the whole DemoList, the api url and the tapped
+                        // index under these keys.
+                        bundle.putParcelable("DemoListObject", getItems());
+                        bundle.putString("apiUrl", getApiUrl());
+                        bundle.putInt("AppIndex", position);
+                        AppUtils.logWebAction("apiUrl+apiUrl", getApiUrl()+" " +position);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                    } else {
+                        AppUtils.showNoNetworkDialog(getActivity());
+                    }
+                }
+            });
         }
     }
 
